Toasts can only be built for two positions. A caller that wants a centred toast has to build a bottom one and then override its gravity. A string resource can only be shown at the bottom, and a top toast is always short. Let callers choose top, centre or bottom when they build a toast, from either text or a string resource and with any duration. Each position should bring its own layout, offset and text sizing. The existing factory methods must keep their signatures and produce the same toasts as today, and adjusting the gravity afterwards must still work.

The position of a toast is currently spread over the bodies of the factory functions. `makeBottomToast` knows that a bottom toast uses `Gravity.BOTTOM` and a 200dp offset, while its layout comes from the default value of the constructor parameter `layoutResId`. `makeTopToast` knows a different layout, a different gravity, a 49dp offset, and also the line height and width cap that go with the top layout. Nothing in the class represents a position as a value that a caller could pass in.

Three gaps follow from that. The resource-based `makeToast` takes only a context, a `resId` and a duration, and it delegates to `makeBottomToast`, so a string resource can never appear at the top. `makeTopToast` hard-codes `Toast.LENGTH_SHORT`, so a longer message at the top cannot stay on screen longer. The centre has no factory at all, and I know of one place in the program that works around this by calling `makeBottomToast` and then `setToastGravity(Gravity.CENTER, 0, 0)`.

That workaround happens to be fine for the centre, because a centred toast uses the same layout as a bottom one. It would not work for the top. Calling `setToastGravity` with a top gravity on a bottom toast moves the toast, but it keeps `video_toast_layout` and gets neither the 18sp line height nor the width cap. A position therefore has to decide the layout before inflation, as well as the gravity afterwards.

I want a nested enum, `Placement`, with the entries `TOP`, `CENTER` and `BOTTOM`, each carrying a layout, a gravity and a vertical offset in dp. One general `makeToast` overload takes text, a duration and a `Placement`, and it does the building. A second overload takes a resource id in place of the text, resolves it with `context.getText` and delegates to the first. The older factories then become short calls with a fixed placement, so the numbers for each position exist only once.

The smaller alternative is to add a `makeCenterToast` next to the other two, with an optional duration on the top factory. That covers the centre, but a string resource would still need its own variant for every position, and the number of functions would grow with each combination. Adding a default argument to `makeTopToast` would also change its compiled signature, which matters to any Java caller or separately compiled code. New overloads avoid that, because every existing function keeps its exact parameter list.

The line height and width cap need some thought, since only the top has them. I could put nullable fields for both on `Placement`, but two of the three entries would leave them empty, and the calculation would have to be rewritten around those nulls. I prefer to keep the calculation as it is and move it into a private companion function, `applyTopTextMetrics`, which the general factory calls when the placement is `TOP`. It can still reach the private `textView`, because the companion belongs to the same class. If a second position ever needs its own metrics, that is the time to turn them into fields.

Take a bottom toast on a screen with density 3. Today `makeBottomToast(context, "Saved", Toast.LENGTH_LONG)` inflates `video_toast_layout` and sets `Gravity.BOTTOM` with 200dp, which is 600px. With the new code the same call goes through `Placement.BOTTOM`, which holds the same layout, the same gravity and `200f`, so the toast again sits 600px up with the long duration. The three-argument resource call ends in the same place, because it still delegates to `makeBottomToast`.

For the top, take the same density and a width of 1080px. `makeTopToast(context, "Saved")` gives a 147px offset from 49dp and a maximum width of 1080 − 96 = 984px, and both values stay the same under `Placement.TOP`. What becomes possible is `makeToast(context, resId, Toast.LENGTH_LONG, Placement.TOP)`, which resolves the string and gets the top layout, the 147px offset, the line height and the 984px cap, but with the long duration. No combination of the present factories can produce that toast.

For the centre, `Placement.CENTER` uses `video_toast_layout`, `Gravity.CENTER` and a 0dp offset. That should match what the workaround produces, as long as `DisplayUtil.dpToPx` returns 0 for `0f`, which it probably does but which is worth confirming. The workaround itself keeps working, because `setToastGravity` stays public and still overrides whatever the factory has set. Moving that caller over to `Placement.CENTER` can follow separately.

The new overloads need to be unambiguous beside the existing one. The two four-argument versions differ in their second parameter, `CharSequence?` against `Int`, and the old version has only three parameters. A literal `null` as the text resolves to the `CharSequence?` version, so null text is accepted there just as the bottom and top factories accept it today. The order of work also stays as it is, with the toast constructed first, then the gravity, then the top text metrics.

The default value on the constructor's `layoutResId` should go. Once every toast is built from a `Placement`, that default would be a second record of which layout the bottom uses, and a future code path could pick it up by accident. The constructor is private, so only the companion is affected. Two comments also need attention: the header should say where the position data lives, and the comment on the three-argument `makeToast` should no longer claim that resource-based toasts always go to the bottom.

Tests should pin the values that each placement produces. For the bottom and top, they should check that the old factory and the general one agree on layout, gravity, vertical offset and duration, and for the top also on the text view's line height and maximum width. A centred toast should have `Gravity.CENTER` and no offset. The case most worth having is a top toast built from a string resource with `Toast.LENGTH_LONG`, because it fails if the text metrics are ever tied to `makeTopToast` again. A last check should call `setToastGravity` on a finished toast and confirm that the override wins.

@@ -2,8 +2,8 @@
  * Builds and shows Android toasts whose view is inflated from a layout, with the message placed in
  * its tvToastContent text view. The companion factories create an instance and set gravity and
  * offset (and, for the top variant, text metrics) before returning it, so callers only need to
- * call showToast(). The toast and its text view are created once in init and reused for the life
- * of the instance.
+ * call showToast(). The layout, gravity and offset of each position are held by Placement. The
+ * toast and its text view are created once in init and reused for the life of the instance.
  */
 package com.netease.gl.compfeed.feed.util
 
@@ -26,7 +26,7 @@
     private val mContext: Context,
     text: CharSequence?,
     duration: Int,
-    @LayoutRes layoutResId: Int = R.layout.video_toast_layout
+    @LayoutRes layoutResId: Int
 ) {
     private val textView: TextView
     private val mToast: Toast
@@ -53,10 +53,48 @@
         mToast.show()
     }
 
+    /**
+     * A position on screen together with the layout used there. yOffsetDp is the vertical offset
+     * handed to the toast along with the gravity, in dp.
+     */
+    enum class Placement(
+        @LayoutRes val layoutResId: Int,
+        val gravity: Int,
+        val yOffsetDp: Float
+    ) {
+        TOP(R.layout.video_top_toast_layout, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 49f),
+        CENTER(R.layout.video_toast_layout, Gravity.CENTER, 0f),
+        BOTTOM(R.layout.video_toast_layout, Gravity.BOTTOM, 200f)
+    }
+
     companion object {
         /**
-         * Resolves the string resource and delegates, so resource-based toasts always use the
-         * bottom placement.
+         * Builds a toast at the given placement. All other factories end up here.
+         */
+        fun makeToast(context: Context, text: CharSequence?, duration: Int, placement: Placement): CustomToast {
+            val customToast = CustomToast(context, text, duration, placement.layoutResId)
+            // The offset is converted to pixels for the current screen density.
+            customToast.setToastGravity(
+                placement.gravity,
+                0,
+                DisplayUtil.dpToPx(context, placement.yOffsetDp)
+            )
+            if (placement == Placement.TOP) {
+                applyTopTextMetrics(context, customToast)
+            }
+            return customToast
+        }
+
+        /**
+         * Resolves the string resource and builds the toast at the given placement.
+         */
+        fun makeToast(context: Context, resId: Int, duration: Int, placement: Placement): CustomToast {
+            return makeToast(context, context.getText(resId), duration, placement)
+        }
+
+        /**
+         * Resolves the string resource and delegates, so a resource-based toast without an explicit
+         * placement is shown at the bottom.
          */
         fun makeToast(context: Context, resId: Int, duration: Int): CustomToast {
             return makeBottomToast(context, context.getText(resId), duration)
@@ -66,33 +104,20 @@
          * 显示在底部的toast
          */
         fun makeBottomToast(context: Context, text: CharSequence?, duration: Int): CustomToast {
-            val customToast = CustomToast(context, text, duration)
-            // Anchored to the bottom and raised 200dp, converted to pixels for the current screen
-            // density.
-            customToast.setToastGravity(
-                Gravity.BOTTOM,
-                0,
-                DisplayUtil.dpToPx(context, 200f)
-            )
-            return customToast
+            return makeToast(context, text, duration, Placement.BOTTOM)
         }
 
         /**
          * 显示在顶部的toast
          */
         fun makeTopToast(context: Context, text: CharSequence?): CustomToast {
-            val customToast = CustomToast(
-                context,
-                text,
-                Toast.LENGTH_SHORT,
-                R.layout.video_top_toast_layout
-            )
-            customToast.setToastGravity(
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                0,
-                DisplayUtil.dpToPx(context, 49f)
-            )
+            return makeToast(context, text, Toast.LENGTH_SHORT, Placement.TOP)
+        }
 
+        /**
+         * Sets the line height and the width cap that belong to the top layout.
+         */
+        private fun applyTopTextMetrics(context: Context, customToast: CustomToast) {
             // The line height is 18sp converted to pixels and truncated by toInt(); textView is
             // private but reachable here because the companion belongs to the same class.
             TextViewCompat.setLineHeight(
@@ -110,7 +135,6 @@
             // than that margin.
             customToast.textView.maxWidth =
                 (context.resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(context, 32f)).coerceAtLeast(1)
-            return customToast
         }
     }
 }
